Channels in user-selected mode (pushForOnlyUserSelected) depend on preference marks that record which push channel ids the user turned on. Nothing in the channel settings lets a user pick individual categories of a channel. The only way to set marks is the whole-channel switch, which marks every id at once the first time it is used. The push settings screen needs to switch single categories of a channel on or off, ask whether a given category is currently pushed, and list the categories that are currently on. Whole-channel behaviour must stay as it is.

Today a channel is a JSON object whose categoriesInChannel entries each carry a categoryId. getChannelKeys resolves every entry through the app's category list and concatenates the push channel ids, duplicates included. All subscription work happens on that flat list. setSubscribed either marks and subscribes every id, or, in user-selected mode with marks already present, toggles only the marked ids. isPushEnabled reports the state of the last id it examines.

The marks in PREFS_SUBSCRIBED_BY_USER exist so that a user-selected channel only pushes what the user chose. The only code that writes them, however, is setSubscribed, and it writes every id of the channel. In user-selected mode the first switch-on marks everything. After that the else branch toggles exactly those marked ids, which is again everything. So the distinction the mode is built around can never arise from within this class. The information needed for a finer choice is already in the JSON: each categoriesInChannel entry maps to its own set of ids, and hasCategory already checks membership by categoryId.

I want four public capabilities, all scoped to one category. The first resolves the ids of a single category. The second reports whether that category is pushed. The third switches it on or off. The fourth lists the category ids that are currently on. The whole-channel methods stay untouched, so the adapter that calls getName, getId, getTitle, isPushEnabled and setSubscribed, and the list that builds instances from JSON or from title, name and id, keep getting exactly what they get now.

For resolving ids I am not reshaping getChannelKeys around a per-category helper. Its comment promises that ids repeated across categories stay duplicated. A per-category helper that removes repeats would also quietly remove repeats inside one category's own id list if I fed getChannelKeys through it. So getChannelKeysForCategory is a separate method. It returns an empty list when hasCategory is false or the category is unknown to the app. Otherwise it returns that category's ids, each once. Removing repeats there matters because the ids drive preference writes and subscribe calls, and writing the same key twice gains nothing.

isCategoryPushEnabled walks those ids and returns true as soon as one is subscribed in the push policy. In user-selected mode it skips ids that are not marked, mirroring what isPushEnabled does for the whole channel. I deliberately make it an "any" test rather than copying the last-id-wins rule of isPushEnabled. For a single category the question the screen asks is whether anything of it is being pushed, and an answer that depends on id order would be arbitrary.

setCategorySubscribed does the same two steps per id that the non-user-selected branch of setSubscribed does: it writes the mark with the new value and sets the subscription on the push policy channel. It then calls requestSync, but only when at least one id was touched, so a category with no resolvable ids does not trigger a pointless sync. It returns false, changing nothing, when the channel has no JSON (the title, name and id constructor leaves channelJson null, and setSubscribed already bails out in that case) or when the category is not part of this channel. Otherwise it returns true. The null check has to come before hasCategory, because hasCategory reads getCategoriesInChannel, which dereferences channelJson.

Writing the marks in both directions is what ties the new switch into the existing whole-channel logic. Once a category has been switched on, its ids are marked. isSubscribedByUser then becomes true, and a later setSubscribed in user-selected mode takes the else branch and toggles only those marked ids. That is exactly the "only user selected" behaviour the flag describes. Switching a category off clears its marks. If no marks remain, the channel falls back to today's first-use behaviour of subscribing and marking everything. I leave that fallback alone because it is existing behaviour callers depend on.

getEnabledCategoryIds walks categoriesInChannel in JSON order, skips category ids it has already listed, and keeps those for which isCategoryPushEnabled holds. For a channel without JSON it returns an empty list rather than touching channelJson. JSON order matters so that a settings screen can show the result next to the entries in the order it already displays them.

The awkward edge is an id shared by two categories of the same channel. There is only one mark per id, so category-level state cannot be stored separately without inventing new preference keys in a file other code reads by channel id. I do not want to change that stored format. I also considered protecting shared ids when a category is switched off. But "the other category is still on" can only be judged from those same shared marks, so the check becomes circular. The honest rule is that a shared id follows the latest change, and the method comment says so.

A concrete case: a user-selected channel with categories a (ids x, y) and b (ids y, z), and nothing marked. Under the present code the only action is setSubscribed(true). It subscribes and marks x, y, y, z, and every later toggle flips all three ids. Under the new code, setCategorySubscribed("a", true) marks and subscribes x and y only. A following setSubscribed(false) takes the else branch and unsubscribes x and y, leaving z as it was. Because y is shared, isCategoryPushEnabled("b") right after switching a on is true, and getEnabledCategoryIds returns a then b.

A second case: setCategorySubscribed("c", true) on that channel, where c is not among categoriesInChannel. hasCategory is false, so the call returns false and writes no mark. No subscription changes, no sync is requested, and getChannelKeysForCategory("c") is empty.

The class comment gains a sentence on single-category switching. The comment above the user-selected branch of setSubscribed gains a note that marks may also come from category switches, so it stays accurate now that marks have a second writer. No other comment becomes false. getChannelKeys, isSubscribedByUser and isPushEnabled are unchanged, and no new imports are needed beyond the ArrayList, List, SharedPreferences and JSON types the file already uses.

Tests should pin down several things. Switching one category on marks and subscribes only its ids. A following whole-channel switch in user-selected mode affects only those ids. Switching a category off clears its marks and restores the first-use path. A category not in the channel or a JSON-less instance returns false with no sync requested. getEnabledCategoryIds keeps JSON order without repeats. The shared-id case reports both categories as on after one of them is switched on.

@@ -3,7 +3,9 @@
  * categories, whose push channel ids are resolved through the app's category list. Subscription
  * goes through the push policy, while the PREFS_SUBSCRIBED_BY_USER preferences record which
  * channel ids the user turned on, which matters when pushForOnlyUserSelected is set. Both branches
- * of setSubscribed end with a push policy sync.
+ * of setSubscribed end with a push policy sync. Single categories of a channel can also be switched
+ * on or off on their own; that marks and subscribes only the ids resolved for that category, so in
+ * user-selected mode a later whole-channel switch only touches what the user picked.
  */
 package app.feed;
 
@@ -48,6 +50,22 @@
     return false;
   }
 
+  /**
+   * Category ids of this channel whose push is currently on, in JSON order and each listed once.
+   * Empty for a channel built without JSON.
+   */
+  public List<String> getEnabledCategoryIds() {
+    List<String> list = new ArrayList<String>();
+    if (channelJson == null)
+      return list;
+    for (int i = 0; i < getCategoriesInChannel().length(); i++) {
+      String categoryId = getCategoriesInChannel().optJSONObject(i).optString("categoryId");
+      if (!list.contains(categoryId) && isCategoryPushEnabled(categoryId))
+        list.add(categoryId);
+    }
+    return list;
+  }
+
   public JSONArray getCategoriesInChannel(){
     return channelJson.optJSONArray("categoriesInChannel");
   }
@@ -79,6 +97,23 @@
     return list;
   }
 
+  /**
+   * Push channel ids of one category of this channel, each listed once. Empty when the category is
+   * not part of this channel or is unknown to the app.
+   */
+  public List<String> getChannelKeysForCategory(String categoryId) {
+    List<String> list = new ArrayList<String>();
+    if (channelJson == null || !hasCategory(categoryId))
+      return list;
+    CategoryConfig category = InfApp.getInstance().getNewsCategories().findCategoryById(categoryId);
+    if (category != null) {
+      for (String channel : category.getPushChannelIds())
+        if (!list.contains(channel))
+          list.add(channel);
+    }
+    return list;
+  }
+
   public boolean isPushForOnlyUserSelected(){
     return channelJson.optBoolean("pushForOnlyUserSelected");
   }
@@ -103,6 +138,21 @@
     return subscribed;
   }
 
+  /**
+   * True when any push channel id of the category is subscribed. In user-selected mode only ids
+   * marked in preferences count.
+   */
+  public boolean isCategoryPushEnabled(String categoryId) {
+    SharedPreferences prefs = App.getInstance().getPreferences("PREFS_SUBSCRIBED_BY_USER");
+    for (String channel : getChannelKeysForCategory(categoryId)) {
+      if (isPushForOnlyUserSelected() && !prefs.getBoolean(channel, false))
+        continue;
+      if (InfApp.getInstance().getPushPolicy().getChannel(channel).isSubscribed())
+        return true;
+    }
+    return false;
+  }
+
   public void setSubscribed(boolean value) {
     if (channelJson == null)
       return;
@@ -111,7 +161,8 @@
       SharedPreferences prefs = App.getInstance().getPreferences("PREFS_SUBSCRIBED_BY_USER");
 
       // With nothing marked yet, every id is subscribed and marked; otherwise only marked ids
-      // change and the marks are left as they are.
+      // change and the marks are left as they are. Marks may also come from switching single
+      // categories through setCategorySubscribed.
       if (!isSubscribedByUser()) {
         for (String channel : getChannelKeys()) {
           InfApp.getInstance().getPushPolicy().getChannel(channel).setSubscribed(value);
@@ -135,6 +186,27 @@
     }
   }
 
+  /**
+   * Switches one category of this channel on or off: each of its ids is marked with the new value
+   * and subscribed accordingly, followed by a push policy sync when any id was touched. Ids shared
+   * with another category of this channel follow the latest change. Returns false, changing
+   * nothing, when the channel has no JSON or the category is not part of it.
+   */
+  public boolean setCategorySubscribed(String categoryId, boolean value) {
+    if (channelJson == null || !hasCategory(categoryId))
+      return false;
+
+    SharedPreferences prefs = App.getInstance().getPreferences("PREFS_SUBSCRIBED_BY_USER");
+    List<String> channels = getChannelKeysForCategory(categoryId);
+    for (String channel : channels) {
+      prefs.edit().putBoolean(channel, value).apply();
+      InfApp.getInstance().getPushPolicy().getChannel(channel).setSubscribed(value);
+    }
+    if (!channels.isEmpty())
+      InfApp.getInstance().getPushPolicy().requestSync();
+    return true;
+  }
+
   public ChannelSettings(String title, String name, String id) {
     this.title = title;
     this.name = name;
